The voice clip toggle misbehaves outside the simple play and pause cycle. A tap while the clip is still loading cannot stop it, because the player does not count as playing yet. After a load failure the player sits idle, and further taps never retry. Every replay after the clip ends reloads the clip and attaches one more icon listener, so listeners pile up on the shared player. The toggle should pause a clip that is loading, retry one that failed or stopped, and replay a finished clip from the start without reloading or duplicating listeners.

Today onClick makes a single decision from isPlaying(). If the stored player reports isPlaying(), the tap pauses it. Otherwise the tap either builds a new player, when the Ref is empty, or calls play() on the existing one. When the existing player is in Player.STATE_ENDED, it first calls setMediaItem, addListener with a fresh PlayPauseIconListener, and prepare(). Every other state falls straight through to play(). That leaves three holes, and all of them come from treating isPlaying() and STATE_ENDED as the only states that matter.

The first hole is loading. isPlaying() is true only when the player is ready, playWhenReady is set, and nothing suppresses playback. Right after the first tap builds the player with setPlayWhenReady(true), it sits in STATE_BUFFERING with playWhenReady true, and isPlaying() is false. A second tap in that window skips the pause branch. It finds a non-null player whose state is not ended and calls play(), which only sets playWhenReady to true again. The user has no way to cancel a slow load, and the clip starts on its own moments later. I want "playback requested and still buffering" to count as playing for the toggle. I will put that check in a small static helper, isPlayingOrLoading, that returns isPlaying() or (getPlayWhenReady() and state STATE_BUFFERING). The existing pause branch then calls pause(), which clears playWhenReady, so the load can finish without sound. I limit it to STATE_BUFFERING on purpose. STATE_ENDED also leaves playWhenReady true, and folding ended into "playing" would turn a replay tap into a useless pause.

The second hole is the idle state. If the clip fails to load, or the player is stopped, ExoPlayer drops to STATE_IDLE. From there play() does nothing audible, because nothing gets prepared. The current code never calls prepare() outside the first-use and ended paths, so after one network hiccup the speaker button is dead until the screen is rebuilt. For STATE_IDLE I will call prepare() again. As a safeguard, I will set the media item from voiceUri if getMediaItemCount() is zero. A failed load normally keeps its item, but a stopped player that had its items cleared would otherwise prepare nothing.

The third hole is the replay path. The code reloads the same URI with setMediaItem and, more importantly, calls addListener(new PlayPauseIconListener(appCompatImageView)) each time. The listener added when the player was built is probably never removed, because nothing in this class removes it and the release path only releases the player. So each replay stacks one more listener that drives the same speakerView. After three complete listens and three replays, the player carries four icon listeners. With the change it carries the single one attached at build time. For the ended case I will call seekTo(0L) and then play(). The clip is already loaded and the listener already attached, so rewinding is all a replay needs, and it also avoids refetching a remote clip.

I considered keeping setMediaItem for the replay and only dropping the addListener call. A rewind is cheaper, though, and it does not rely on the old comment's claim that setMediaItem resets the position. That comment becomes false in any case, so it goes. I also considered storing the PlayPauseIconListener in a field and removing it before re-adding. That would fix the duplication, but it keeps the pointless reload. It also adds state to a listener object that may be created more than once for the same shared Ref, so a field on one instance would not see listeners added through another.

The structure of the resume path becomes a read of getPlaybackState() into a local. STATE_ENDED rewinds, STATE_IDLE re-prepares, and every state then ends in play(), just as it does now. Both new behaviours go into private static helpers beside onClick so the branch stays readable. They touch nothing but the player passed in, and the URI for the reload case. The first-use branch keeps building, preparing and storing the player exactly as before. I only extend its comment to say that a tap during that first load now pauses.

Edge cases. A tap on a player that is STATE_READY but paused still reaches play(), as before. A player that is ready with playWhenReady true but suppressed, for example by audio focus, still reports isPlaying() false and still takes the play() path. I leave that alone because it is outside this task. A tap on a loading player pauses it. The next tap finds it buffering or ready with playWhenReady false, so it is not "loading" by my definition and resumes with play(). If an idle player fails again after the retry, the next tap retries again, which is the behaviour I want from a retry button. The Ref stays null until the first tap that is not a pause, so the field's description is still true.

Nothing outside the class changes in signature. The constructor, the public fields and the onClick contract are untouched, so whatever wires this listener keeps working. The dismiss listener still finds the player in the same Ref, and the header comment needs updating to describe the new states.

A test with a real or fake ExoPlayer should pin down four things. First, two quick taps leave playWhenReady false while the state is buffering. Second, ending a clip and tapping three times with pauses in between leaves exactly one listener registered and the position at zero after each replay. Third, forcing a player into STATE_IDLE with an item present and tapping calls prepare() once and sets playWhenReady. Fourth, an idle player with no items gets voiceUri set before prepare().

@@ -1,8 +1,9 @@
 /*
- * Play and pause toggle for a voice clip. A tap pauses the stored player while it is playing.
- * Otherwise it builds a player on first use, or resumes the existing one, reloading the clip first
- * if it has ended. The player is created on demand and stored back into the shared Ref, which is
- * how ExoPlayerReleaseListener finds it and releases it.
+ * Play and pause toggle for a voice clip. A tap pauses the stored player while it is playing or
+ * still loading with playback requested. Otherwise it builds a player on first use, or resumes the
+ * existing one: a clip that has ended is rewound to its start, and an idle player (after a failed
+ * load or a stop) is prepared again before playing. The player is created on demand and stored
+ * back into the shared Ref, which is how ExoPlayerReleaseListener finds it and releases it.
  */
 package app.core2;
 
@@ -50,8 +51,9 @@
         Intrinsics.checkNotNullParameter(str, "$voiceUri");
         Player player = (ExoPlayer) objectRef.element;
         boolean z = true;
-        // While the stored player is playing, a tap only pauses it.
-        if (!(player != null && player.isPlaying())) {
+        // While the stored player is playing, or is still loading with playback requested, a tap
+        // only pauses it.
+        if (!(player != null && isPlayingOrLoading(player))) {
             z = false;
         }
         if (z) {
@@ -69,22 +71,50 @@
             newPlayer.addListener(new PlayPauseIconListener(appCompatImageView));
             newPlayer.prepare();
             // With playWhenReady set to true, playback starts by itself once prepare() has loaded
-            // the clip, so this path needs no play() call.
+            // the clip, so this path needs no play() call. A tap while it is still loading counts
+            // as playing and pauses it.
             newPlayer.setPlayWhenReady(true);
             objectRef.element = newPlayer;
             return;
         }
-        // Any playback state other than ended skips the reload below and goes straight to play().
+        // Any playback state other than ended or idle goes straight to play().
         Intrinsics.checkNotNull(obj);
         ExoPlayer player3 = (ExoPlayer) obj;
-        // playback state 4: the clip has ended, so it is loaded again before playing
-        if (player3.getPlaybackState() == Player.STATE_ENDED) {
-            player3.setMediaItem(MediaItem.fromUri(str));
-            player3.addListener(new PlayPauseIconListener(appCompatImageView));
-            player3.prepare();
+        int state = player3.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            restartFromBeginning(player3);
+        } else if (state == Player.STATE_IDLE) {
+            reload(player3, str);
         }
-        // After a reload, setMediaItem has reset the position, so the clip plays again from its
-        // start once it is prepared.
         player3.play();
     }
+
+    /**
+     * True while the player is audibly playing, and also while it is still buffering with
+     * playback requested, so that a tap during loading pauses instead of being ignored.
+     */
+    private static boolean isPlayingOrLoading(Player player) {
+        return player.isPlaying()
+                || (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING);
+    }
+
+    /**
+     * Rewinds a player whose clip has ended. The clip stays loaded and the icon listener added
+     * when the player was built is still attached, so nothing is reloaded or added again.
+     */
+    private static void restartFromBeginning(ExoPlayer player) {
+        player.seekTo(0L);
+    }
+
+    /**
+     * Brings an idle player back, which is where it stays after the clip failed to load or
+     * playback was stopped. Without a fresh prepare() the later play() call only sets
+     * playWhenReady and nothing is heard.
+     */
+    private static void reload(ExoPlayer player, String voiceUri) {
+        if (player.getMediaItemCount() == 0) {
+            player.setMediaItem(MediaItem.fromUri(voiceUri));
+        }
+        player.prepare();
+    }
 }
